The shared helpers can only start a screen and forget it. Screens that let the user pick something and hand it back, such as choosing a person to transfer a customer to, have no support. Each of them has to build its intents by hand and repeat the typing of extras that gotoActivity already does. That typing can then drift between the two directions. I want the helpers to also start a screen for a result and let that screen finish with a result code and extras. Extras going back must be typed exactly as extras going in, and a request code that could never produce a result should be rejected.

Today the class has one way to change screens. `gotoActivity` builds an `Intent` from `from` to `to`, walks the `KVPair` varargs and puts each value under the `putExtra` overload that matches its runtime type. It calls `startActivity` and, if asked and if `from` is an `Activity`, finishes the old screen. The overloads are, in order, `Integer`, `Boolean`, `String`, then anything `Serializable`. A value of any other type, and a `null` value, fails every `instanceof` test and is skipped without a word.

That covers navigation that only goes forward. It does not cover a screen that is opened to produce an answer. The platform expects `startActivityForResult` with a request code on the way in, and `setResult` plus `finish` on the way out. Neither exists here. A screen that wants this must create its own `Intent`, copy the extras by hand, and write a second, separate piece of code for the reply. The typing rules then live in two or three places. If one side uses `putExtra(key, (Serializable) value)` and the other reads `getIntExtra`, the bug only shows at runtime. The point of the helper's typed loop is that the receiver can trust the getter that matches the type.

The typing has to be the same in every direction, so I first move the loop out of `gotoActivity` into a private `putExtras(Intent, KVPair...)`. It keeps the existing `extras != null` check and its comment, and the same order of `instanceof` tests. `gotoActivity` then shrinks to building the intent, calling `putExtras`, starting and maybe finishing. Its result for every current caller is byte for byte the same intent: same keys, same overloads, same skipped values. That matters because callers pass things like `new KVPair("customerFlag", customerFlag)` and `new KVPair("SortModel", sortModel)`, and the detail screen surely reads them back with the matching getters.

On top of that helper come two public methods. `gotoActivityForResult(Activity from, Class<?> to, int requestCode, KVPair... extras)` builds the intent the same way and calls `from.startActivityForResult(intent, requestCode)`. `finishWithResult(Activity activity, int resultCode, KVPair... extras)` builds an empty `Intent`, fills it through the same `putExtras`, calls `activity.setResult(resultCode, data)` and then `activity.finish()`. These are the only two names callers must learn, so they are plain and match the platform's words.

`gotoActivityForResult` takes an `Activity`, not a `Context` like `gotoActivity`, because `startActivityForResult` exists only on `Activity`. Accepting a `Context` and casting, the way the finish branch of `gotoActivity` does, would move a compile-time fact into a runtime failure. There, a non-activity context is quietly not finished. Here, a non-activity context would quietly never get a result, which is worse. The signature makes the mistake impossible.

I also leave out a `finishFrom` flag on the result variant. Finishing the screen that waits for a result means its `onActivityResult` never runs, so the flag could only ever be wrong when true. The javadoc states that `from` is never finished here and why.

The request code deserves one check. The platform treats a negative request code as "no result wanted" and behaves like `startActivity`, so a caller passing -1 by habit would wait forever. I reject negative codes with an `IllegalArgumentException` that carries the value. Zero stays allowed because it is a valid code. This check belongs to the feature itself, not to general input guarding: it is the one value that silently defeats the method.

For `finishWithResult` I always pass a data intent, even when there are no extras. The caller then gets a non-null `data` in `onActivityResult` when the result came from this helper. A screen closed with the back button still delivers `RESULT_CANCELED` and a null `data`, as the platform does. The javadoc names `Activity.RESULT_OK` as the usual code but does not force it, since a picker may want its own codes.

An alternative would be to expose the filled `Intent` publicly, say a `buildIntent`, and let callers call the platform methods themselves. That leaves the request-code pitfall and the setResult-then-finish order to each caller. It also widens the public surface more than needed. Keeping `putExtras` private and offering the two complete actions matches how `gotoActivity` already works: one call does the whole screen change.

Comments need mending. The file header says the stateless helpers include "starting screens with extras", and the class javadoc speaks of "screen changes". Both get a mention of results so they stay true. The description of typed extras moves from `gotoActivity` to `putExtras`, where it now applies to all three callers. It also gains the sentence that other types and null values are skipped, which the loop already does but no comment said. `gotoActivity`'s javadoc then points to `putExtras`.

Here is an example of the new path. `gotoActivityForResult(activity, TransferPersonListActivity.class, 3, new KVPair("customerId", "42"))` starts that screen with a `String` extra "customerId" of "42" and request code 3. Today the same screen needs a hand-built intent and a direct platform call. Inside the picker, `finishWithResult(this, Activity.RESULT_OK, new KVPair("ownerId", 7))` stores 7 through the `Integer` overload. The first screen's `onActivityResult(3, RESULT_OK, data)` then reads `data.getIntExtra("ownerId", -1)` as 7. A call with request code -1 throws `IllegalArgumentException` with "requestCode must not be negative: -1" instead of starting a screen that never answers.

Edge cases stay as the loop has them. An explicit `null` array of extras is skipped. A `KVPair` whose value is `null` is skipped. A `null` pair element still throws `NullPointerException` from `pair.getValue()`, as it does now. No new imports are needed, since `Activity` and `Intent` are already imported.

A test should pin down several things, probably next to the existing shared-layer test that already calls `Utils.init` with a wrapped context. It should check that `gotoActivity` still yields the same extras and types for an int, a boolean, a string and a serializable value. With a stub activity, it should check that `gotoActivityForResult` passes the given request code and extras and does not finish. It should check that a negative code throws before anything starts. Finally, it should check that `finishWithResult` sets the result code, produces a non-null data intent whose extras read back with the matching getters, and finishes the activity after setting the result.

@@ -1,8 +1,8 @@
 /*
  * Rests on sContext, which init must set before any other method here runs. The user id and the
  * token are read from the userInfo preferences on every call and are not cached. The other methods
- * are stateless helpers: network check, toast, number formatting, CJK test and starting screens
- * with extras.
+ * are stateless helpers: network check, toast, number formatting, CJK test, starting screens
+ * with extras, starting them for a result and finishing a screen with a result.
  */
 package com.drasato.uplanner.common.utils;
 
@@ -20,7 +20,7 @@
 
 /**
  * Static helpers of this layer: the application context, the logged-in user, toasts and screen
- * changes.
+ * changes, including screens that hand a result back.
  */
 public class Utils {
 
@@ -99,11 +99,53 @@
 	}
 
 	/**
-	 * Starts the screen to with the extras given; ints, booleans, text and Serializable values are
-	 * put under their own types, so the screen reads them back with the matching getter.
+	 * Starts the screen to with the extras given, typed as described at putExtras.
 	 */
 	public static void gotoActivity(Context from, Class<?> to, boolean finishFrom, KVPair... extras) {
 		Intent intent = new Intent(from, to);
+		putExtras(intent, extras);
+		from.startActivity(intent);
+		// finish runs after startActivity, so the new screen is started before this one closes; a
+		// context that is not an Activity is never finished.
+		if (finishFrom && from instanceof Activity) {
+			((Activity) from).finish();
+		}
+	}
+
+	/**
+	 * Starts the screen to for a result; from gets requestCode back in onActivityResult once that
+	 * screen calls finishWithResult or is closed. The extras are typed as described at putExtras.
+	 * from is never finished here, since its onActivityResult would not run otherwise.
+	 */
+	public static void gotoActivityForResult(Activity from, Class<?> to, int requestCode, KVPair... extras) {
+		// A negative code makes startActivityForResult behave like startActivity, so no result
+		// would ever arrive.
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
+		Intent intent = new Intent(from, to);
+		putExtras(intent, extras);
+		from.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Ends the screen with resultCode, usually Activity.RESULT_OK, and the extras given, typed as
+	 * described at putExtras, so the waiting screen reads them from the data of onActivityResult.
+	 * The data intent is passed even without extras, so it is never null for such a result.
+	 */
+	public static void finishWithResult(Activity activity, int resultCode, KVPair... extras) {
+		Intent data = new Intent();
+		putExtras(data, extras);
+		activity.setResult(resultCode, data);
+		activity.finish();
+	}
+
+	/**
+	 * Puts the extras on intent; ints, booleans, text and Serializable values are put under their
+	 * own types, so the receiving screen reads them back with the matching getter. Values of other
+	 * types and null values are skipped.
+	 */
+	private static void putExtras(Intent intent, KVPair... extras) {
 		// A varargs call with no extras passes an empty array, so this check matters only for an
 		// explicit null.
 		if (extras != null) {
@@ -120,11 +162,5 @@
 				}
 			}
 		}
-		from.startActivity(intent);
-		// finish runs after startActivity, so the new screen is started before this one closes; a
-		// context that is not an Activity is never finished.
-		if (finishFrom && from instanceof Activity) {
-			((Activity) from).finish();
-		}
 	}
 }
